Any change to a single post or to the footer currently means redrawing rows from scratch. Changing the load state rebinds every post, which reloads every head image and photo grid just to swap the footer. After a like or a new comment, the only way to update the count and icon is to rebind the whole row. That reloads its images and makes the default change animation cross-fade, so the list flickers. The adapter should be able to redraw only the like state, only the counts of one post, or only the footer. setLoadState must keep working exactly as it does now.

Today the adapter has one binding path. onBindViewHolder(holder, position) sets every view of a post row in one go. For the author it calls GlideRoundTransUtils.loadHeadImg, either with the stored head image or with the post's own. It also splits the photo string and hands the URLs to the FriendsCircleImageLayout, sets the three count texts, and picks the like drawable from PreferencesUtils.getLikeDynamic(). For the footer it runs the switch over loadState. There is no override that takes payloads, so every notifyItemChanged on a row runs the full bind.

setLoadState stores the state and calls notifyDataSetChanged. Its own comment says it rebinds every row, not only the footer. With five posts that means six binds: five head-image loads and up to five photo-grid rebuilds, just to change which footer views are visible.

For single-post updates the caller has two choices. One is notifyDataSetChanged, which again touches everything. The other is notifyItemChanged(position) without a payload. Without a payload the default item animator treats the change as a replacement: it binds a separate holder and cross-fades between the old and new one. That rebuilds the photo grid, since the bind calls removeAllViews and then setImageUrls, and it restarts the head-image load. Toggling a like is the most frequent interaction in a feed like this, and it only needs one drawable and one number to change.

The standard RecyclerView answer is partial binding with payloads. If notifyItemChanged carries a payload, the default animator reuses the same holder. The framework then calls onBindViewHolder(holder, position, payloads) with that payload, so the adapter can touch only the views that changed. I'll override that three-argument method. With an empty payload list it calls the existing two-argument bind, so every current notify call behaves exactly as before.

I'll define three private string payloads. PAYLOAD_LIKE covers the like count text and the like icon. PAYLOAD_COUNTS covers the read and comment counts and also the like count, since that is a count too. PAYLOAD_LOAD_STATE covers the footer. Payloads for the same row can arrive merged into one list, so the method applies each one in turn. If a payload is not recognised, or does not fit the holder it arrives with, the method falls back to a full bind and returns. That fallback keeps the method safe if some caller ever passes a payload of its own.

The partial path and the full path must never drift apart, so I'll pull the pieces both need into helpers. bindCounts sets tv_readNum with the "人阅读" suffix and tv_plBtn. bindLikeState sets tv_likeBtn's text and its left drawable. bindFooter holds the loadState switch unchanged, including its INVISIBLE versus GONE choices and the fact that unknown states leave the footer as it was. The full bind calls these helpers where it used to hold the inline code. The like text now gets set after the photos rather than before them, which makes no visible difference because the views are independent.

The like icon logic turns into a single condition plus a ternary on the two mipmaps. A post shows as liked only when the stored string is non-empty and hasEntry finds the post's id. I keep calling PreferencesUtils.getLikeDynamic() twice, as the current code does, instead of storing it in a local. I would rather not assume its return type beyond what isTxtNull and hasEntry already accept. Every path still sets a drawable, so a reused view still never keeps the previous row's icon. The comment that explained this moves to the helper.

The public entry points are notifyLikeChanged(position), notifyCountsChanged(position) and refreshLoadState(loadState). The first two check that the position lies within the posts, from 0 up to mList.size() minus one. Out-of-range positions and the footer position are ignored rather than passed to notifyItemChanged. Otherwise a like update sent to the footer would fall into the fallback and rebind the footer for no reason.

I considered making setLoadState itself refresh only the footer, but rejected it. A very common pattern with this kind of adapter is to append the next page to the shared list and then call setLoadState with LOADING_COMPLETE. The constructor keeps the caller's list by reference, and the fragments that build this adapter pass their own mList. They probably rely on setLoadState's notifyDataSetChanged to make the appended posts appear. Narrowing it would silently stop new pages from showing. So setLoadState keeps its full rebind, and its comment will point to refreshLoadState for the footer-only case.

refreshLoadState stores the state and calls notifyItemChanged(mList.size(), PAYLOAD_LOAD_STATE), because the footer is always the last row, at index mList.size(). getItemCount returns 0 for an empty list, so there is no footer to notify then. In that case the method only stores the state, and the footer shows it when it first gets bound. Because it skips the other rows, the caller has to notify its own list changes before or alongside it. The javadoc says so.

A worked example: five posts, the footer at position 5. setLoadState(LOADING_END) currently rebinds positions 0 to 5 and issues five head-image loads, and it still does so. refreshLoadState(LOADING_END) instead posts one change at position 5 with PAYLOAD_LOAD_STATE. The payload bind sees a FootViewHolder, calls bindFooter, hides pbLoading and tvLoading with GONE, and shows llEnd. No post row is touched.

A second example: the user likes post 2, whose likeNum the caller raises from 7 to 8 after adding its id to the stored liked entries. notifyLikeChanged(2) reaches the payload bind with PAYLOAD_LIKE. bindLikeState sets the text to "8" and the drawable to yya_like_true_pic, while the head image, photo grid, tag, time and description stay as they are. notifyLikeChanged(5) on the same list does nothing, because 5 is not below mList.size().

The click listeners are unaffected. They are still set only in the full bind and read getLayoutPosition at click time, so a holder that is only partially rebound keeps the listeners from its last full bind, which still report the correct position. The click wiring and the GridLayoutManager span lookup keep their current behaviour.

Tests should check several things. An empty payload list must produce exactly the current full bind. PAYLOAD_LIKE must change only the like text and drawable. PAYLOAD_COUNTS must also update the read text, with its suffix, and the comment text. A footer holder with PAYLOAD_LOAD_STATE must show the same three visibility patterns as the full bind for states 1, 2 and 3 and leave the views alone for any other value. Merged payloads must all be applied, and an unknown payload must trigger a full bind. The notify methods must ignore negative positions and positions at or beyond mList.size(). refreshLoadState on an empty list must notify nothing, yet the stored state must still be used at the next footer bind.

@@ -67,6 +67,19 @@
      * 加载到底了
      */
     public final int LOADING_END = 3;
+    /**
+     * Payload for notifyItemChanged when only the like count and like icon of a post changed.
+     * Binding with it leaves the head image, photos and texts of the row untouched.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a change of the read, comment or like counts of a post.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
+     * Payload for a change of the footer's load state.
+     */
+    private static final String PAYLOAD_LOAD_STATE = "payload_load_state";
     private Context mContext;
     /**
      * Holds the caller's list by reference. Later changes to that list appear once a notify method
@@ -150,6 +163,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Binds only the parts named by the payloads. With a payload the default item animator keeps
+     * the same holder, so images are not reloaded and the row does not cross-fade.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications for the same row may arrive merged into one list, so every
+        // payload is applied. An unknown payload, or one that does not fit the holder, falls
+        // back to a full bind of the row.
+        for (Object payload : payloads) {
+            if (holder instanceof RecyclerViewHolder && position < mList.size()
+                    && (PAYLOAD_LIKE.equals(payload) || PAYLOAD_COUNTS.equals(payload))) {
+                RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+                YADynamicInfo info = mList.get(position);
+                if (PAYLOAD_COUNTS.equals(payload)) {
+                    bindCounts(recyclerViewHolder, info);
+                }
+                bindLikeState(recyclerViewHolder, info);
+            } else if (holder instanceof FootViewHolder && PAYLOAD_LOAD_STATE.equals(payload)) {
+                bindFooter((FootViewHolder) holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -181,10 +226,7 @@
             // goes through formatDataForDisplay.
             recyclerViewHolder.tv_time.setText(DateUtilsl.formatDataForDisplay(DateUtilsl.secondToDate(mList.get(position).getTime())));
             recyclerViewHolder.tv_desc.setText(mList.get(position).getDesc());
-            // The count is joined to a fixed suffix, so 12 is shown as "12人阅读".
-            recyclerViewHolder.tv_readNum.setText(mList.get(position).getReadNum() + "人阅读");
-            recyclerViewHolder.tv_plBtn.setText(String.valueOf(mList.get(position).getCommentNum()));
-            recyclerViewHolder.tv_likeBtn.setText(String.valueOf(mList.get(position).getLikeNum()));
+            bindCounts(recyclerViewHolder, mList.get(position));
             // Example: "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"]. StringTokenizer skips empty
             // pieces, so "a,,b" yields two URLs. removeAllViews runs first, so a reused view does
             // not keep the images of an earlier row.
@@ -202,21 +244,9 @@
                 recyclerViewHolder.friends_circle_item_image_layout.setVisibility(View.GONE);
             }
 
-            // Every branch sets a like drawable, so a reused view never keeps the previous row's
-            // icon. A row shows as liked only when the stored string is non-empty and hasEntry
-            // finds this post's id in it.
-            if (!YaStringUtils.isTxtNull(PreferencesUtils.getLikeDynamic())) {
-                if (YaStringUtils.hasEntry(PreferencesUtils.getLikeDynamic(), mList.get(position).getId())) {
-                    Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.yya_like_true_pic);
-                    recyclerViewHolder.tv_likeBtn.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                } else {
-                    Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.yya_like_flase_pic);
-                    recyclerViewHolder.tv_likeBtn.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                }
-            } else {
-                Drawable drawableLeft = mContext.getResources().getDrawable(R.mipmap.yya_like_flase_pic);
-                recyclerViewHolder.tv_likeBtn.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            }
+            // The like count and icon are shared with the payload bind, so both paths draw them
+            // the same way.
+            bindLikeState(recyclerViewHolder, mList.get(position));
 
             /**
              * 判断是否设置了监听器
@@ -269,34 +299,64 @@
             FootViewHolder footHolder = (FootViewHolder) holder;
 
 
-            // Any loadState other than 1, 2 or 3 matches no case and leaves the footer views as
-            // they were.
-            switch (loadState) {
-                case LOADING: // 正在加载
-                    footHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footHolder.llEnd.setVisibility(View.GONE);
-                    break;
-
-                case LOADING_COMPLETE: // 加载完成
-                    // INVISIBLE keeps the progress bar and text taking up space, so the footer
-                    // keeps its height but shows nothing.
-                    footHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    footHolder.llEnd.setVisibility(View.GONE);
-                    break;
-
-                case LOADING_END: // 加载到底了
-                    // GONE removes the loading views from layout, so only llEnd takes space in the
-                    // footer.
-                    footHolder.pbLoading.setVisibility(View.GONE);
-                    footHolder.tvLoading.setVisibility(View.GONE);
-                    footHolder.llEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    }
-
+            bindFooter(footHolder);
+        }
+    }
+
+
+    /**
+     * Shows the read and comment counts of a post. The read count is joined to a fixed suffix,
+     * so 12 is shown as "12人阅读".
+     */
+    private void bindCounts(RecyclerViewHolder recyclerViewHolder, YADynamicInfo info) {
+        recyclerViewHolder.tv_readNum.setText(info.getReadNum() + "人阅读");
+        recyclerViewHolder.tv_plBtn.setText(String.valueOf(info.getCommentNum()));
+    }
+
+    /**
+     * Shows the like count and the like icon of a post. Every path sets a like drawable, so a
+     * reused view never keeps the previous row's icon. A row shows as liked only when the stored
+     * string is non-empty and hasEntry finds this post's id in it.
+     */
+    private void bindLikeState(RecyclerViewHolder recyclerViewHolder, YADynamicInfo info) {
+        recyclerViewHolder.tv_likeBtn.setText(String.valueOf(info.getLikeNum()));
+        boolean liked = !YaStringUtils.isTxtNull(PreferencesUtils.getLikeDynamic())
+                && YaStringUtils.hasEntry(PreferencesUtils.getLikeDynamic(), info.getId());
+        Drawable drawableLeft = mContext.getResources().getDrawable(
+                liked ? R.mipmap.yya_like_true_pic : R.mipmap.yya_like_flase_pic);
+        recyclerViewHolder.tv_likeBtn.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Shows the footer views for the current loadState.
+     */
+    private void bindFooter(FootViewHolder footHolder) {
+        // Any loadState other than 1, 2 or 3 matches no case and leaves the footer views as
+        // they were.
+        switch (loadState) {
+            case LOADING: // 正在加载
+                footHolder.pbLoading.setVisibility(View.VISIBLE);
+                footHolder.tvLoading.setVisibility(View.VISIBLE);
+                footHolder.llEnd.setVisibility(View.GONE);
+                break;
+
+            case LOADING_COMPLETE: // 加载完成
+                // INVISIBLE keeps the progress bar and text taking up space, so the footer
+                // keeps its height but shows nothing.
+                footHolder.pbLoading.setVisibility(View.INVISIBLE);
+                footHolder.tvLoading.setVisibility(View.INVISIBLE);
+                footHolder.llEnd.setVisibility(View.GONE);
+                break;
+
+            case LOADING_END: // 加载到底了
+                // GONE removes the loading views from layout, so only llEnd takes space in the
+                // footer.
+                footHolder.pbLoading.setVisibility(View.GONE);
+                footHolder.tvLoading.setVisibility(View.GONE);
+                footHolder.llEnd.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     /**
      * Looks up each child view once per inflated row, so onBindViewHolder can reuse them without
@@ -388,7 +448,42 @@
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Rebinds every row, not only the footer, so the posts are redrawn as well.
+        // Rebinds every row, not only the footer, so the posts are redrawn as well. Use
+        // refreshLoadState to redraw the footer alone.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the load state and redraws only the footer. Unlike setLoadState, the posts are not
+     * rebound, so list changes made at the same time need their own notify call. With an empty
+     * list there is no footer; the new state is kept and shown once the footer appears.
+     */
+    public void refreshLoadState(int loadState) {
+        this.loadState = loadState;
+        if (!mList.isEmpty()) {
+            // The footer is always the row after the last post.
+            notifyItemChanged(mList.size(), PAYLOAD_LOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the like count and like icon of the post at the given position, after the
+     * caller has updated the post and the stored liked entries. Head image, photos and texts of
+     * the row are not reloaded. Positions outside the posts, including the footer, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the read, comment and like counts and the like icon of the post at the given
+     * position. Positions outside the posts, including the footer, are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
+    }
 }
